The pending-trace upload can only ever send the entry for the current player, or for the last saved player when no one is signed in. Entries saved for any other player stay in the file with no way to send them. When no one is signed in and the last saved player is "default", nothing is sent even if entries exist. Callers should be able to name the player whose saved trace is sent. Existing callers must behave exactly as today.

The task reads the map saved in trace_current_time_properties and picks exactly one player ID. If `plugin.getCurrentPlayer()` is null, it takes `plugin.userHelper.getLastPlayerId()` and returns early when that is "default". Otherwise it takes the `id` of the current `Player`. Only that key's parameters are posted. Any other key in the map is never touched by this task. Such keys come from players who were signed in when an upload failed, but who are neither current nor last saved now. The file comment says an entry stays until one upload for it succeeds. For those players, that success never comes through this task.

The smallest way to close the gap is to let the caller say which player to send. I add a second constructor that takes a player ID and keep it in a final field. The existing one-argument constructor delegates with null, so `new PendingTraceUploadTask(this)` in UserPlugin keeps its meaning. In `run`, a non-null target is tried first and becomes `playerId` directly. Otherwise the present current-player and last-player choice runs unchanged. I considered making the task walk every key in the map. That would change what existing callers send, one request per run today against possibly many. It would also mix several players' requests into one background run, which the task was not asked for. An explicit target keeps one request per run and leaves the choice with the caller, who knows whose trace matters.

The "default" check stays tied to the stored last player ID. A caller who passes an ID explicitly gets that ID sent as given. The early return guards against a placeholder value from `getLastPlayerId`, not against caller input. A target that has no entry in the map gives a null `traceParams`, so nothing is posted and the file is not rewritten. This is the same path the current player takes today when they have no entry. An empty string as a target simply finds no entry. On success, only the targeted key is removed before the map is written back, so other players' entries survive. The header comment currently says only the current or last player's entry is posted. I extend it to name the constructor-given ID.

Two examples with a saved map of {"p1": params1, "p2": params2} and current player "p1". Today, and still with `new PendingTraceUploadTask(plugin)`, params1 is posted and on success the file holds only "p2". With `new PendingTraceUploadTask(plugin, "p2")`, params2 is posted and on success the file holds only "p1". Now take no current player and a last player ID of "default". The one-argument task returns without sending, exactly as before. The targeted task for "p2" still posts params2.

A test should check three things. The one-argument constructor still selects the current player, then the last player, and still honours "default". A targeted task posts only that key's parameters and removes only that key on success. A target missing from the map leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a saved trace upload again. The private file trace_current_time_properties holds a map
- * from player ID to request parameters. Only the entry for the current player, or for the last
- * saved player when there is none, is posted to players/add_gen_gameinfo. On success that entry is
+ * from player ID to request parameters. Only one entry is posted to players/add_gen_gameinfo: the
+ * one for the player ID given at construction, or else the entry for the current player, or for
+ * the last saved player when there is none. On success that entry is
  * removed and the map is written back, so an entry stays in the file until one upload for it
  * succeeds. Any exception, a missing file included, ends the task quietly.
  */
@@ -21,8 +22,18 @@
 
 final class PendingTraceUploadTask implements Runnable {
     final UserPlugin plugin;
+    /** Player whose saved entry is sent; null means the current or last saved player. */
+    final String targetPlayerId;
     PendingTraceUploadTask(UserPlugin plugin){
+        this(plugin, null);
+    }
+    /**
+     * Sends the saved entry of the given player instead of the current or last saved one.
+     * A null player ID keeps the usual choice.
+     */
+    PendingTraceUploadTask(UserPlugin plugin, String targetPlayerId){
         this.plugin = plugin;
+        this.targetPlayerId = targetPlayerId;
     }
 	@Override
 	public final void run() {
@@ -31,7 +42,11 @@
 					.openFileInput("trace_current_time_properties"));
 			String playerId = null;
 			if ((pendingByPlayer != null) && (pendingByPlayer.size() > 0)) {
-				if (plugin.getCurrentPlayer() == null) {
+				if (targetPlayerId != null) {
+					// An explicit target is sent as given; the "default" check below applies only
+					// to the stored last player ID.
+					playerId = targetPlayerId;
+				} else if (plugin.getCurrentPlayer() == null) {
 					playerId = plugin.userHelper.getLastPlayerId();
 					// A stored last player ID of "default" ends the task without sending anything.
 					if (playerId.equals("default"))
